When an authentication request fails with a non-zero response code, the manager keeps the model from an earlier authentication. Code that then calls getData can act on a stale result. Callers should be able to opt into clearing the stored model on such failures. The default behaviour stays unchanged.

Today onResponse handles three outcomes. A zero response code with a parsed model stores that model. An empty body or a parse exception stores null and sets state 1003. A non-zero code only sets state 1002 and leaves mFidoAuthenticateModel alone, as the doc comment says. The instance is a process-wide singleton, so the model from a successful authentication outlives later requests. Callers typically read FidoAuthenticateManager.getInstance().getData() after the event fires. After a 1002 failure, a caller that does not check the state first gets the previous authentication's model.

I don't want to change the default. Some callers may rely on the earlier model surviving a transient network failure, and the doc comment states that behaviour. So I am adding an opt-in flag, off by default, with a public setter. The setter sits next to setUrl and setParams in spirit, because callers already configure the singleton that way before requestServer. The alternative is for callers to call clearData themselves before each request. That also wipes the model before the outcome is known, and every call site has to remember to do it. Putting the choice in the failure branch keeps the decision where the outcome is known.

Edge cases: the flag lives on the singleton, so once a caller turns it on it stays on for every later request until it is set back to false. The setter's comment should make that clear. The 1003 path already clears the model, so the flag does not touch it. Success still overwrites the model as before. The doc comment on onResponse needs a correction, because the 1002 case no longer always leaves the model in place.

A test should set a successful model, then feed a response with code 1. With the flag at its default false, the state is 1002 and getData still returns the earlier model. With setClearDataOnFailure(true), the state is still 1002 and getData returns null. A later zero-code response with a valid body should store the new model in both cases.

@@ -28,6 +28,7 @@
     private FidoAuthenticateModel mFidoAuthenticateModel;
     private String mUrl;
     private Map<String, String> mParams;
+    private boolean mClearDataOnFailure = false;
 
     private FidoAuthenticateManager() {
         super(HKJCRequest.Model.GET);
@@ -59,10 +60,20 @@
     }
 
     /**
+     * When true, a response with a non-zero code also clears the stored model, so getData no
+     * longer returns the result of an earlier authentication. Off by default. The setting stays
+     * on this shared instance for all later requests until it is changed again.
+     */
+    public void setClearDataOnFailure(boolean clearDataOnFailure) {
+        mClearDataOnFailure = clearDataOnFailure;
+    }
+
+    /**
      * The event starts in state 1001 and carries the request code read back from the request,
      * which is 12003 as set in initRequestInfo. A zero response code with a parsed model leaves
      * the state at 1001. An empty JSON body or a parse exception gives 1003 and clears the stored
-     * model. A non-zero code gives 1002 and leaves the earlier model in place.
+     * model. A non-zero code gives 1002 and leaves the earlier model in place, unless
+     * setClearDataOnFailure(true) was called, in which case the stored model is cleared as well.
      */
     @Override
     public void onResponse(HKJCResponse response) {
@@ -93,6 +104,9 @@
             mFidoAuthenticateModel = authModel;
         } else {
             eventModel.setState(1002);
+            if (mClearDataOnFailure) {
+                mFidoAuthenticateModel = null;
+            }
         }
         dispatchEvent(eventModel);
     }
